The nested code groups (search types, car use types, reply statuses, mode, toggle, image view, source, slot and select types) are plain int constants. Values usually arrive from bundles or server data, often with 0 as the fallback. Nothing lets a reader ask whether an int is actually one of a group's codes, so every caller has to write its own range or switch check, and the gaps (search types skip 4 and 5, select types start at 1) are easy to get wrong. Each group should answer that question itself, without touching anything else in the class.

Today the nested classes in this constants holder carry only values. The one piece of behaviour is CarUseType.getLabel, which maps 1 to 4 onto a one-character label and returns an empty string for anything else. Every other group is a bare list of ints. A reader that gets a code back, for example through an int extra keyed by SelectParams.keySelectType or ImageViewType codes keyed by extraViewImageType, has nothing here to check it against.

That matters because the groups are irregular in ways the field comments already point out. SearchParams runs 1, 2, 3 and then jumps to 6 to 9. SelectParams starts at 1, so a field left at 0 matches nothing. ReplyStatus declares its values out of order. CodeRange covers 1 to 14. A caller that rebuilds these bounds by hand will sooner or later accept 4 as a search type or 0 as a select type. The group that owns the codes is the natural place to say which ints belong to it.

I want one static isValid(int) method in each of these nested groups of int codes: SearchParams, CarUseType, CodeRange, ReplyStatus, ModeType, ToggleState, ImageViewType, SourceType, SlotType and SelectParams. Each method returns true exactly when its argument equals one of that group's declared codes. Using the same name everywhere means a reader never has to remember a different verb per group. Inside each nested class the simple names already resolve to that class's own fields, because ModeType.typeZero hides the outer typeZero and ToggleState.stateZero hides the outer stateZero. So each body can be written against its own constants with no qualification.

For the contiguous groups a bounds check against the first and last named constant is enough and reads directly off the declarations. CarUseType checks typeRaise to typeSelect. CodeRange checks codeOne to codeFourteen. ReplyStatus checks replyZero to replyThree, and it checks the named ends, not the order of declaration, since the field comment says the values are 0 to 3 with none repeated. ModeType, ImageViewType, SourceType and SlotType check their zero and top constants. SelectParams checks selectTypeOne to selectTypeFour. ToggleState has only two values, so two equality tests are clearer than a range.

SearchParams is the one group with a hole. A range check from typeOne to typeNine would wrongly accept 4 and 5. There I use a switch with fall-through case labels for the seven codes, returning true, and a default returning false. That mirrors how getLabel already uses its own group's constants as case labels. It is legal because every code is a compile-time constant.

I considered building CarUseType.isValid on top of getLabel by testing whether the label comes back non-empty. That ties validity to the label text and to the empty fallback, which is an accident of how getLabel is written. If a label were ever added for another code, the two would drift silently. A direct bounds check on the constants is simpler and independent. getLabel itself stays exactly as it is.

I also considered a single shared helper on the outer class that takes a group's codes as an array. That would put the membership rules in one place, but calling it would touch AppConstants2. I want to avoid that for a specific reason. The outer class evaluates webBridgePrefix from MainApp.getContext().getPackageName() during initialization, and the defaultLimit comment already warns that a null context at that moment gives ExceptionInInitializerError. A static method declared in a nested class initializes only that nested class, not the enclosing one. So ModeType.isValid or SelectParams.isValid is safe to call from anywhere, even before the application context exists. Keeping each check inside its own group preserves that property.

Here are two examples. A page reads the select type with 0 as the fallback when the extra is missing. Today, to notice that 0 is not a select type, the page must compare against selectTypeOne and selectTypeFour itself. With the new lines, SelectParams.isValid(0) is false and SelectParams.isValid(3) is true. For search, a value of 4 currently looks plausible because it sits between typeThree and typeSix. SearchParams.isValid(4) falls to the default branch and returns false, while SearchParams.isValid(6) matches case typeSix and returns true.

CarUseType shows how the new method relates to the existing one. getLabel(5) returns the empty string today, and it will keep doing so. CarUseType.isValid(5) is false because 5 is above typeSelect, and CarUseType.isValid(2) is true, the same code for which getLabel gives "驾". Callers can now ask first and label second, instead of inferring validity from the returned text.

Some edge cases need attention. Negative ints fail every range check, since every group's lowest code is 0 or 1. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no overflow, because I only compare and never subtract. Several groups share values, as the comments on ImageViewType and the stage and state constants note, so isValid answers "is this one of my codes", not "which group did this come from". A 1 passes ModeType, SourceType and ToggleState alike. I keep that caveat in mind and do not claim more in the docs than membership.

Nothing that exists today changes. No constant is renamed or given a new value. The mutable defaultLimit, featureEnabled and featureDisabledDefault are untouched. Code that reads or assigns defaultLimit, and code that builds bridge class names from webBridgePrefix, keep compiling and behaving as before. The new methods only add names to the nested classes, and none of them clashes with an existing field.

One comment has to change. The header block currently says CarUseType.getLabel is the one method, and that will no longer be true. I reword that sentence so it names getLabel as the label lookup and says every nested group of int codes has an isValid check. The CarUseType comment about constants enabling case labels stays accurate, and so does the SelectParams note that 0 matches none of the select types. The new method simply makes that note checkable.

A test should pin the boundaries of every group. Each group's lowest and highest code returns true. One below the lowest and one above the highest return false. For SearchParams, 4 and 5 must return false while 3 and 6 return true. For ToggleState, exactly 0 and 1 pass. For CarUseType, isValid(n) should be true for exactly those n from 0 to 5 for which getLabel(n) is non-empty, so the two methods cannot drift apart unnoticed.

A second useful test is that calling any of the new methods does not initialize the outer class. Run it in an environment without an application context and check that no ExceptionInInitializerError appears, since that is the property that makes these checks safe to use early.

@@ -4,8 +4,9 @@
  * same literal elsewhere. Nearly every field is a compile-time constant, and reading one does not
  * initialize this class. The exceptions are webBridgePrefix, which is built from the running app's
  * package name, and the mutable defaultLimit, featureEnabled and featureDisabledDefault. Nested
- * classes group codes by feature, and CarUseType.getLabel is the one method, turning a use-type
- * code into a one-character label. Matching is by exact, case-sensitive text, so equal literals
+ * classes group codes by feature. CarUseType.getLabel turns a use-type code into a one-character
+ * label, and every nested group of int codes has an isValid method that tells whether an int is
+ * one of that group's codes. Matching is by exact, case-sensitive text, so equal literals
  * under different names act as one key.
  */
 package com.nortalix.djcars;
@@ -445,6 +446,27 @@
         public static final String keyTypeId = "typeId";
         /** 搜索关键字 */
         public static final String keyKeyword = "keyword";
+
+        /**
+         * Whether type is one of the search type codes above. 4 and 5 are not search types, so
+         * they return false, as does every value outside 1 to 9.
+         * @param type
+         * @return
+         */
+        public static boolean isValid(int type){
+            switch (type){
+                case typeOne:
+                case typeTwo:
+                case typeThree:
+                case typeSix:
+                case typeSeven:
+                case typeEight:
+                case typeNine:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //开关状态
     public static boolean featureEnabled = true;
@@ -491,6 +513,16 @@
             }
             return label;
         }
+
+        /**
+         * Whether type is one of typeRaise to typeSelect. Checked against the constants directly,
+         * not through getLabel, so the two stay independent.
+         * @param type
+         * @return
+         */
+        public static boolean isValid(int type){
+            return type >= typeRaise && type <= typeSelect;
+        }
     }
 
     public static class CodeRange {
@@ -512,6 +544,15 @@
         public static final int codeTwelve = 12;
         public static final int codeThirteen = 13;
         public static final int codeFourteen = 14;
+
+        /**
+         * Whether code is one of codeOne to codeFourteen.
+         * @param code
+         * @return
+         */
+        public static boolean isValid(int code){
+            return code >= codeOne && code <= codeFourteen;
+        }
     }
 
     public static class ReplyStatus {
@@ -524,6 +565,15 @@
         public static final int replyTwo = 2;
         public static final int replyZero = 0;
         public static final int replyThree = 3;
+
+        /**
+         * Whether status is one of replyZero to replyThree.
+         * @param status
+         * @return
+         */
+        public static boolean isValid(int status){
+            return status >= replyZero && status <= replyThree;
+        }
     }
     /**
      * 模式类型
@@ -532,6 +582,15 @@
         public static final int typeZero = 0;
         public static final int typeOne = 1;
         public static final int typeTwo = 2;
+
+        /**
+         * Whether type is one of this class's typeZero to typeTwo.
+         * @param type
+         * @return
+         */
+        public static boolean isValid(int type){
+            return type >= typeZero && type <= typeTwo;
+        }
     }
 
     public static class ToggleState {
@@ -541,6 +600,15 @@
          */
         public static final int stateZero = 0;
         public static final int stateOne = 1;
+
+        /**
+         * Whether state is this class's stateZero or stateOne.
+         * @param state
+         * @return
+         */
+        public static boolean isValid(int state){
+            return state == stateZero || state == stateOne;
+        }
     }
 
     /**
@@ -555,12 +623,31 @@
         public static final int viewZero = 0;
         public static final int viewOne = 1;
         public static final int viewTwo = 2;
+
+        /**
+         * Whether view is one of viewZero to viewTwo. This checks membership only; it cannot tell
+         * an ImageViewType code from an equal SourceType or ModeType code.
+         * @param view
+         * @return
+         */
+        public static boolean isValid(int view){
+            return view >= viewZero && view <= viewTwo;
+        }
     }
 
     public static class SourceType {
         public static final int sourceZero = 0;
         public static final int sourceOne = 1;
         public static final int sourceTwo = 2;
+
+        /**
+         * Whether source is one of sourceZero to sourceTwo.
+         * @param source
+         * @return
+         */
+        public static boolean isValid(int source){
+            return source >= sourceZero && source <= sourceTwo;
+        }
     }
 
     public static class SlotType {
@@ -575,6 +662,15 @@
         public static final int slotFive = 5;
         public static final int slotSix = 6;
         public static final int slotSeven = 7;
+
+        /**
+         * Whether slot is one of slotZero to slotSeven.
+         * @param slot
+         * @return
+         */
+        public static boolean isValid(int slot){
+            return slot >= slotZero && slot <= slotSeven;
+        }
     }
 
     public static class SelectParams {
@@ -588,6 +684,16 @@
         public static final int selectTypeFour = 4;
         public static final String keySelectType = "select_type";
         public static final String keySelectUser = "select_user";
+
+        /**
+         * Whether selectType is one of selectTypeOne to selectTypeFour, so an int left at its
+         * default of 0 returns false.
+         * @param selectType
+         * @return
+         */
+        public static boolean isValid(int selectType){
+            return selectType >= selectTypeOne && selectType <= selectTypeFour;
+        }
     }
 
     /**
